`ResourceStruct.load()` does more work than the batch needs. It looks up metadata for every positive id, even when the registry already holds the resource and the metadata goes unused. When two properties share an id, it repeats both lookups and queues the same resource twice. Hulls, weapons and colorings all load through this class, so the waste recurs. Please make `load()` do only the necessary work. Property values, declaration order and the treatment of ids of zero or below must stay as they are. It is acceptable that an already registered resource no longer needs metadata.

`load()` walks over every delegate in `props` and, for each id above zero, calls `resourceMetadataRegistry.getResourceMetadata` before it asks `resourceRegistry` whether the resource exists. The metadata is used in only one place, the `createResource` call inside the `resource == null` branch. For a resource that is already registered, the lookup result is therefore thrown away. Once the registry has warmed up, that is probably the common case, because the structs for hulls, weapons and colorings are likely to refer to the same ids again and again.

The second waste comes from shared ids. Nothing stops a subclass from declaring two properties with the same id, and each delegate is handled in isolation. Both do the metadata lookup and the registry lookup, and both append to `resources`, so `loadResources` receives the same object twice when the registry returns it for both. What `loadResources` does with a repeated entry still has to be checked. At best it is redundant filtering, and at worst it probably starts the same load a second time.

The third cost is small: delegates with an id of zero or below are stored in `props` and tested again on every `load()`, although `id` is a `val` and the answer can never change. The decision can be made once, when the property is declared. That keeps the loop in `load()` down to delegates that really have something to resolve.

For the metadata, the fix is to move the lookup into the branch that creates the resource. For shared ids, I let each delegate find the first delegate with the same id while it registers itself, and keep that reference in `firstWithSameId`. `load()` then copies the value from that first delegate and moves on. This relies on the order of `props`: a delegate is appended only after the search, so the first one always comes earlier in the list and already has its value from the current pass. `firstOrNull` returns the earliest match, so three delegates with one id all point at the first, and no chains arise.

I considered a map from id to resource built inside `load()`, or `distinct()` on the collected list. The map would allocate and hash on every load, even though most structs probably have no shared ids at all. `distinct()` would clean up the batch but leave the repeated lookups in place, and it would depend on how `Resource` defines equality. The search at declaration time is quadratic in the number of properties, but it only compares `Long` values over what is presumably a short list, and it runs once per struct rather than once per load.

Take a struct with the ids 40, 40, 0 and 7, where 40 is registered and 7 is not. The present loop makes three metadata lookups and three registry lookups, creates one resource, and passes a list of three entries to `loadResources`, with the resource for 40 in it twice. With the new code, `props` holds three delegates, because the one with id 0 is never added. The loop makes two registry lookups and one metadata lookup, for 7, and the list has two entries. Both delegates for 40 still hold the same resource, and the delegate with id 0 still has a null `value`.

In a struct whose ids are all distinct, positive and unregistered, nothing is saved: each id still needs one registry lookup, one metadata lookup and one `createResource` call. The only difference there is that the registry is asked first. A second `load()` on the same struct still consults the registry for each distinct id, so it picks up whatever the registry holds at that moment. I deliberately do not skip delegates that already have a value, since that could keep a resource the registry has since replaced.

Two behaviours shift slightly. If `getResourceMetadata` fails for an unknown id, which it probably does, that failure no longer occurs for a resource that is already registered; it still occurs when the resource has to be created. Also, if `createResource` did not make the new resource available to `getResourceOrNull` at once, two delegates with one id would today get two separate resources, whereas they will now share one. Sharing is clearly what the registry lookup is meant to achieve, so I accept that.

A test should use counting registries and a small subclass with the ids from the example. It should pin down one metadata lookup, two registry lookups, the same instance behind both properties for 40, and null for a nullable property with id 0. A second case should register every id beforehand and expect no metadata lookups at all. A third should call `load()` twice with the registry entry for a shared id swapped in between, and check that both properties follow the new entry. The comments on the class and on `props` also have to change, because they describe every declared property as being listed.

@@ -1,9 +1,9 @@
 /*
  * Lets subclasses declare resource properties that are filled in by one batched load. Each
  * property delegated through resource or nullableResource adds its delegate to props when the
- * property is declared. load() then turns every registered id into a Resource, taking the one
- * already in the registry or creating it from metadata. It stores that Resource in the delegate
- * and suspends until the whole batch has finished loading.
+ * property is declared, unless its id is zero or below. load() then resolves each distinct id
+ * once, taking the Resource already in the registry or creating it from metadata. It stores that
+ * Resource in every delegate with the id and suspends until the whole batch has finished loading.
  */
 package platform.client.resource
 
@@ -18,7 +18,8 @@
 
     /**
      * Filled by provideDelegate while the subclass initializes its delegated properties, so it
-     * lists every declared resource property in declaration order.
+     * lists the declared resource properties in declaration order. Properties with an id of zero
+     * or below are left out, because there is nothing to load for them.
      */
     private val props = mutableListOf<ResourceDelegate>()
 
@@ -26,19 +27,25 @@
 
         val resources = mutableListOf<Resource>()
 
-        props.forEach {
-            // Ids of zero or below are skipped, so the delegate's value stays null.
-            if (it.id > 0) {
-                val resourceMetadata = resourceMetadataRegistry.getResourceMetadata(it.id)
-                var resource: Resource? = resourceRegistry.getResourceOrNull(it.id)
+        for (prop in props) {
+            val first = prop.firstWithSameId
 
-                if (resource == null) {
-                    resource = resourceRegistry.createResource(resourceMetadata.getResourceInfo())
-                }
+            if (first != null) {
+                // The first delegate comes earlier in props, so this pass has already set its value.
+                prop.value = first.value
+                continue
+            }
 
-                it.value = resource
-                resources.add(resource)
+            var resource: Resource? = resourceRegistry.getResourceOrNull(prop.id)
+
+            if (resource == null) {
+                // Metadata is needed only to create a resource, not to reuse a registered one.
+                val resourceMetadata = resourceMetadataRegistry.getResourceMetadata(prop.id)
+                resource = resourceRegistry.createResource(resourceMetadata.getResourceInfo())
             }
+
+            prop.value = resource
+            resources.add(resource)
         }
 
         // Suspends until every collected resource that was not already loaded has finished
@@ -56,12 +63,28 @@
 
     protected abstract inner class ResourceDelegate(val id: Long) {
         var value: Resource? = null
+
+        /**
+         * The earliest declared delegate with the same id, or null if this is the first one.
+         */
+        var firstWithSameId: ResourceDelegate? = null
+            private set
+
+        /**
+         * Adds this delegate to props. Ids of zero or below are skipped, so their value stays null.
+         */
+        protected fun register() {
+            if (id > 0) {
+                firstWithSameId = props.firstOrNull { it.id == id }
+                props.add(this)
+            }
+        }
     }
 
     protected inner class NonNullResource<T : Resource>(id: Long) : ResourceDelegate(id) {
 
         operator fun provideDelegate(thisRef: ResourceStruct, property: KProperty<*>): NonNullResource<T> {
-            props.add(this)
+            register()
             return this
         }
 
@@ -71,7 +94,7 @@
     protected inner class NullableResource<T : Resource>(id: Long) : ResourceDelegate(id) {
 
         operator fun provideDelegate(thisRef: ResourceStruct, property: KProperty<*>): NullableResource<T> {
-            props.add(this)
+            register()
             return this
         }
 
